The screen walk names every failing control by the resource entry of its id. Some controls carry ids made at run time, for example through View.generateViewId by a library or by code that builds views. Such an id has no resource entry, so when the walk checks or taps that control, building the message throws a resource-not-found exception. The walk then stops on an error about the message, before any size, position or touch check runs. Such controls should be checked like the others, with a failure message that still says which control it is and where it sits.

The walk reads a control's name in two places. In place, the first statement is `String name = target.getResources().getResourceEntryName(target.getId());`, and that runs before any scrolling or checking. In the touch helper, the final assertion builds its message the same way when it reports that a touch did not reach the control. In both places the call treats the id as a resource id. checkControls filters only on `control.getId() != View.NO_ID`, so any touchable with some other id that is not a resource reaches place.

An id from View.generateViewId is a small positive integer such as 1 or 42. It is not NO_ID, so checkControls passes it on, and getResourceEntryName throws Resources.NotFoundException for it. Take a button with id 42 inside a layout whose id is login_form. Today place throws on its first line. The walk fails with an exception that gives only a hexadecimal id, and it never learns whether the button has a size, lies on the screen or can be touched. In this test a thrown message is worse than a failed check: the control gets no check at all, and the report does not say which control broke the run.

This problem can appear on any screen the walk visits. The consent dialog, the login and register screens, the car list and the settings screen all go through checkControls, and each can contain views that a library inflates or that code builds by hand. The walk also checks a screen every time it taps into it. So one such view on the tab activity would break every step that touches that activity, not just one.

One easy answer is to have checkControls skip controls whose id has no resource entry, as it skips NO_ID today. That would loosen the walk. Those controls are real and drawn, and a 0 px or covered one is exactly what this test exists to catch, so I will not drop them. The other easy answer is to catch the exception inside place and carry on with the raw number. That fixes place but not the touch helper's message, and a bare number still does not tell a reader which control failed. I would rather have one naming routine that both sites share.

So I plan two small static helpers next to inList. The first returns the resource entry name of a view's id, or null when the view has NO_ID or when getResourceEntryName throws Resources.NotFoundException. The second builds the name used in messages. If the view has an entry name, that name is returned unchanged, so every message the walk produces today stays word for word the same. If it has none, the name is the view's class simple name followed by the id as eight hex digits. Then, walking up with the same loop shape as inList, it adds " in " and the entry name of the nearest ancestor that has one. The loop stops at the view root, which is a ViewParent but not a View.

For the example button, a zero-size failure now reads "Button #0x0000002a in login_form is 0 px" instead of throwing. If nothing above the button has a named id, it reads "Button #0x0000002a is 0 px". For a control such as login_login, the name is still "login_login" and the messages are as before. The hex form with String.format("#0x%08x") makes it clear that this is a raw id and not a resource name, so nobody mistakes it for an entry in R.

Anonymous View subclasses return an empty simple name. In that case the helper uses the full class name, so the message never starts with a bare "#". Framework ids such as android.R.id entries resolve through the view's resources just like app ids, so they keep their plain names. Ids from an app library's merged R also resolve, so they keep their plain names too. Only ids with no resource behind them get the fallback.

The exception type needs an import of android.content.res.Resources, because the file does not import it yet. I catch only Resources.NotFoundException and nothing broader. Any other failure from the resources is a real problem and should still surface as it does now.

The comment in checkControls says views without an id are skipped because place names the failure by resource entry. After this change, place can name controls without an entry, so that reason is no longer true as written. The NO_ID skip itself stays, since widening the set of checked controls is a separate decision. I will reword the comment to say that views without an id are skipped because nothing distinguishes them, and that ids without a resource entry are named by class and nearest named ancestor.

The message in tap(Activity, int) for a target that is not found still uses activity.getResources().getResourceEntryName(id). That id always comes from R in the test method, so it always has an entry, and I leave that line alone. The direct tap of the consent dialog's ok button also uses an R id. Neither site can see a generated id, so neither needs the helper.

Nothing in this changes when a check passes or fails. The size assertion, the containment check against the visible display frame, the coordinate conversion and the touch-reached assertion all read the same values as before. Only the text attached to a failure differs, and only for controls that today make the walk throw. place still returns the drawn rectangle, and tap still uses it the same way.

To pin this down, a focused case would build a screen with a view given View.generateViewId inside a named container, make it 0 px or place it off screen, and check that the walk fails on the assertion with the class, hex id and container name. A second case would check that a resource-id control produces exactly the old message. Within this walk, the visible effect is that screens holding generated-id controls now run through checkControls instead of stopping with an exception.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -123,8 +124,10 @@
     /** Every control shown on the window: scrolled into view, it has a size and lies on the screen. */
     private void checkControls(View window) {
         for (View control : window.getTouchables()) {
-            // Views without an id are skipped because place names the failure by resource entry;
-            // rows inside adapter or recycler lists are not required to fit the screen.
+            // Views without an id are skipped because nothing tells them apart in a failure; ids
+            // made at run time have no resource entry, so describe names those by class and by
+            // their nearest named ancestor. Rows inside adapter or recycler lists are not required
+            // to fit the screen.
             if (control.getId() != View.NO_ID && control.isShown() && !inList(control)) {
                 place(window, control);
             }
@@ -141,9 +144,46 @@
         return false;
     }
 
+    /**
+     * Names a control for failure messages. Ids made at run time, such as those from View.generateViewId, have no
+     * resource entry, so such a control is named by its class and hex id and by the nearest ancestor that has one.
+     */
+    private static String describe(View view) {
+        String entry = entryName(view);
+        if (entry != null) {
+            return entry;
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            // Anonymous subclasses have no simple name.
+            type = view.getClass().getName();
+        }
+        StringBuilder name = new StringBuilder(type).append(String.format(" #0x%08x", view.getId()));
+        // As in inList, the loop ends at the view root, which is a ViewParent but not a View.
+        for (ViewParent p = view.getParent(); p instanceof View; p = p.getParent()) {
+            String owner = entryName((View) p);
+            if (owner != null) {
+                return name.append(" in ").append(owner).toString();
+            }
+        }
+        return name.toString();
+    }
+
+    /** The resource entry of the view's id, or null if it has no id or its id is not a resource. */
+    private static String entryName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     /** Scrolls the control into view and checks that it has a size and lies on the screen; gives its place. */
     private static Rect place(View window, View target) {
-        String name = target.getResources().getResourceEntryName(target.getId());
+        String name = describe(target);
         // With immediate true, scrolling ancestors jump rather than animate, and the idle lets
         // that scroll and any relayout finish before sizes and positions are read.
         target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()), true);
@@ -185,7 +225,6 @@
         // with the view as it was.
         target.setOnTouchListener(own);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(target.getResources().getResourceEntryName(target.getId()) + " was not reached by a touch on its middle",
-                reached[0]);
+        assertTrue(describe(target) + " was not reached by a touch on its middle", reached[0]);
     }
 }
